The support message we prefill for a user gives the platform only as "android" and the device model, so support cannot tell which release of our app or of Android the problem occurs on and has to ask. Please include the app version with its build number and the Android version with its API level in the device details, for both e-mail and WhatsApp. If the app version cannot be read, the message should still be produced, with "unknown" in its place.

The device section in getMessage starts with the fixed text "Platform: android" and goes straight on to Build.MODEL and the two RAM figures. The platform line is the same for every user, so it tells support nothing, and neither the Android release nor our own version appears next to it. Those are usually the first two facts needed to decide whether a problem is already fixed or affects only some systems. Most users do not know them by heart, so the app should fill them in.

I put both values directly below the platform line, because they qualify it and the existing lines keep their wording and relative order. The section is one template that both values of flag go through, so a single change there serves e-mail and WhatsApp alike. The new lines need no markup of their own, just as the Device line has none. The Android version comes from Build.VERSION, and Build is already used here for the model. I show the API level beside the release name because API level is what our code branches on, while the release name is what a user recognises in the system settings.

The app version needs more care, so it gets its own helper, getAppVersion. I read it from the package manager rather than from a generated build constant, since the package manager describes the installed package and does not depend on how the build is configured. The build number is available as longVersionCode only from API 28, so older systems have to use the deprecated versionCode. The helper checks SDK_INT for that and suppresses the deprecation warning. It assumes that the project compiles against API 28 or later, which is probably true but should be checked.

getPackageInfo can throw NameNotFoundException. That is very unlikely for our own package, but getMessage returns String? and its comment speaks of any exception, so a throw there would probably cost the user the whole message. A missing version is a much smaller loss, so the helper catches that one exception and returns "unknown". A package without a version name gives "unknown" followed by the build number, instead of the text "null". Other exceptions are not caught in the helper.

Take app version 2.4.1 with build 57 on a Pixel 6 running Android 13. Today the section reads "Platform: android" and then "Device: Pixel 6". With the change, "App version: 2.4.1 (57)" and "Android version: 13 (API 33)" stand between those two lines. On Android 8.0 the second one reads "Android version: 8.0.0 (API 26)", and the build number comes from versionCode. A test should pin down the order of these lines for flag 0 and flag 1, the build number on both sides of API 28, and that a NameNotFoundException leaves "App version: unknown" in an otherwise complete message. HelpFragment calls sendEmail and sendWhatsApp with only the activity, and that stays valid because only private code and the message text change.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -83,6 +84,26 @@
         }
     }
 
+    // Returns the version name and build number of the installed app, for example "2.4.1 (57)".
+    // A failed lookup gives "unknown", so that the rest of the support message is still sent.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on, older systems have just versionCode.
+            val buildNumber: Long =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+            val versionName = packageInfo.versionName ?: "unknown"
+            "$versionName ($buildNumber)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     // flag 0 builds plain text for e-mail, any other value builds WhatsApp markup
     private fun getMessage(fragmentActivity: FragmentActivity, flag: Int): String? {
         // The result has three sections in a fixed order: customer info, device detail, and a
@@ -120,6 +141,8 @@
 
 $deviceMessage
 Platform: android
+App version: ${getAppVersion(fragmentActivity)}
+Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
 Device: ${Build.MODEL}
 Available RAM: ${availMemory}GB
 Device RAM: ${totalMemory}GB
